The example host's main method has grown into one long block that runs the antimatter bomb, the pickaxe and helmet checks, and the infinity furnace one after another. The steps for placing a block and right-clicking it are copied out in full each time they happen. That makes it hard to see where one feature's run ends and the next begins. Each new feature adds another copy of the same boilerplate. Please restructure the host so each feature's run stands on its own and the shared place-and-use steps are written once. The printed output and its order must stay exactly as they are now.

Right now `main` does everything in sequence. It loads the mod and prints every registry and creative tab. Then it builds one `ServerLevel`, one `Player`, one `BlockPos` and one `BlockHitResult`, and runs four feature checks inline against them. The header comment already describes the run in terms of separate steps that share a level, a player and a position. The code doesn't reflect that: the only thing separating the bomb run from the pickaxe run, or the helmet line from the furnace run, is a blank line.

Two operations are spelled out by hand over and over. Placing a block is written twice as `level.setBlock(pos, X.get().defaultBlockState(), 3)`, once for `ANTIMATTER_BOMB` and once for `INFINITY_FURNACE`. Both times the same flag value 3 is repeated. Using the block at the shared position is written three times as `level.getBlockState(pos).useWithoutItem(level, player, hit)`. Twice it sits inside the bomb printouts, and once it is a bare statement before the furnace's `containerMenu` check. Any change to how the host places or uses a block has to be made in every copy. The flag, for instance, would have to be changed in both places.

I want two small private static helpers. The first, `place`, takes the level, the position and a `Block` and sets that block's default state with flag 3. The second, `use`, takes the level, player, position and hit and returns the `InteractionResult` from `useWithoutItem` on whatever state sits at the position. Each call site then names only what differs, which is the block being placed or the fact that a use happens. The bomb printouts concatenate the returned result exactly as they did before, so the text is unchanged. The furnace step calls `use` and ignores the result, as the bare statement does today.

I also want each feature in its own method: `runBomb`, `runItems` for the pickaxe and helmet, and `runFurnace`. `main` keeps the loading, the registry and tab printout, and the creation of the shared objects, then calls the three methods in the current order. Each method takes only what it actually touches. `runItems` needs just the level and the player, because the pickaxe ticks against those and the helmet needs nothing. The other two also need the position and the hit result. I can make the split by opening and closing methods at the existing blank-line boundaries, so the bodies, and the comments that explain the 220 ticks and the two-blast requirement, stay where they are and stay true.

The code suggests two other ways to do this, and I reject both. One is to bundle level, player, position and hit into a small nested record and hang `place` and `use` off it. That removes the parameter lists, but every reference to `level` and `player` in the feature bodies would become an accessor call. That rewrites far more lines than the duplication justifies. The other is to let `use` read the position from `hit` instead of taking `pos`. Today every use reads `level.getBlockState(pos)`, and `hit` is only built from that same `pos`. Passing `pos` explicitly keeps the lookup identical, and the host does not depend on what the hit result reports.

Two imports come with this. `net.minecraft.world.InteractionResult` is needed for the helper's return type, and `net.minecraft.world.level.block.Block` for its parameter. Both come from the same Minecraft library the host already imports from. `AvaritiaNirvanaModBlocks.ANTIMATTER_BOMB.get()` and `INFINITY_FURNACE.get()` are probably typed as `Block` or a subclass, so they pass straight into `place`. `main` still declares `throws Exception` for `ModLoader.load`. The new methods call nothing that throws a checked exception, so they need no `throws` clause.

Behaviour has to stay identical, and the ordering is what matters most. The first use must still happen before slot 0 gets the flint and steel. The 220 `ServerTickEvent.Post` posts must still come after both uses and before the explosion printout reads `level.explosions.get(0)` and `get(1)`. The furnace must still be placed at the same `pos` after the bomb run, so it replaces whatever the bomb left there. Calling `runBomb`, `runItems` and `runFurnace` in that order, all with the one `level`, `player`, `pos` and `hit` built in `main`, keeps all of this. `player.getInventory()` and `player.containerMenu` are reached through the same `Player` object, so the slot 0 contents set during the bomb run carry into the pickaxe run as before.

Take the first bomb printout as an example. Currently it evaluates `level.getBlockState(pos).useWithoutItem(level, player, hit)` with pos (0, 64, 0) holding the bomb's default state, and prints "bomb, empty hand: " followed by that result. Afterwards, `use(level, player, pos, hit)` evaluates exactly that expression and returns the same result, so the line reads the same. The furnace works the same way. Currently `setBlock(pos, INFINITY_FURNACE.get().defaultBlockState(), 3)` replaces the bomb. Afterwards, `place(level, pos, INFINITY_FURNACE.get())` makes the identical call, so the capability lookup for `Direction.UP` at that position finds the same furnace. The insert of 5 ingots and the extract of up to 64 report the same counts.

No test covers this host, but the check that matters is simple: the full stdout before and after should match line for line. That covers the registry keys, the tab ids, both bomb answers, the blast count and first two blasts, the particle count and sound list, the three pickaxe damage values starting from 250, the helmet defense, the furnace counts, the right-click menu class, and one screen line per menu type. If any of these moves or changes, the split has broken an ordering dependency.

One boundary case is that `runItems` no longer sees `pos` or `hit`. That is fine because neither the pickaxe nor the helmet lines use them. It also makes clear from the signature that those checks never touch the block in the world. The header comment stays accurate, since all steps still share one level, one player and one position. I add a short javadoc to each new method and a one-line note in `main` saying the features run in order against the shared objects.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -48,12 +50,21 @@
 		// The hit result has no location vector; only the face and the block position are filled
 		// in.
 		BlockHitResult hit = new BlockHitResult(null, Direction.UP, pos, false);
-		level.setBlock(pos, AvaritiaNirvanaModBlocks.ANTIMATTER_BOMB.get().defaultBlockState(), 3);
+		// Each feature runs in its own method, in this order, against the shared level, player,
+		// position and hit result.
+		runBomb(level, player, pos, hit);
+		runItems(level, player);
+		runFurnace(level, player, pos, hit);
+	}
+
+	/** Places the antimatter bomb, uses it with an empty hand and with flint and steel, then ticks the server until it goes off. */
+	private static void runBomb(ServerLevel level, Player player, BlockPos pos, BlockHitResult hit) {
+		place(level, pos, AvaritiaNirvanaModBlocks.ANTIMATTER_BOMB.get());
 		// The first use happens before slot 0 holds anything, so the two printouts compare the
 		// bomb's answer with an empty hand and with flint and steel.
-		System.out.println("bomb, empty hand: " + level.getBlockState(pos).useWithoutItem(level, player, hit));
+		System.out.println("bomb, empty hand: " + use(level, player, pos, hit));
 		player.getInventory().setItem(0, new ItemStack(new FlintAndSteelItem(new Item.Properties())));
-		System.out.println("bomb, flint and steel: " + level.getBlockState(pos).useWithoutItem(level, player, hit));
+		System.out.println("bomb, flint and steel: " + use(level, player, pos, hit));
 		// Each of these 220 posts reaches the tick listener that the mod's constructor registered.
 		// The printout below reads explosions.get(0) and get(1), so it needs at least two recorded
 		// blasts by then.
@@ -61,7 +72,10 @@
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true));
 		System.out.println("explosion: " + level.explosions.size() + " blasts, first " + level.explosions.get(0) + ", second " + level.explosions.get(1) + "; " + level.particles + " particles");
 		System.out.println("sounds: " + level.sounds.stream().map(Level.Recorded::what).toList());
+	}
 
+	/** Ticks the pickaxe in inventory three times and prints the helmet's defense. */
+	private static void runItems(ServerLevel level, Player player) {
 		ItemStack pickaxe = new ItemStack(AvaritiaNirvanaModItems.ANTIMATTER_SUBSTANCE_PICKAXE.get());
 		// Damage starts at 250, so the three inventory ticks below show whether the value moves on
 		// each tick and by how much.
@@ -74,8 +88,11 @@
 		// The cast expects the registered helmet to be an ArmorItem; any other item class there
 		// throws ClassCastException.
 		System.out.println("helmet defense: " + ((ArmorItem) AvaritiaNirvanaModItems.ANTIPARTICLEMATTER_ARMOR_HELMET.get()).getDefense());
+	}
 
-		level.setBlock(pos, AvaritiaNirvanaModBlocks.INFINITY_FURNACE.get().defaultBlockState(), 3);
+	/** Places the infinity furnace over the bomb's position and checks its item handler, block use and menu screens. */
+	private static void runFurnace(ServerLevel level, Player player, BlockPos pos, BlockHitResult hit) {
+		place(level, pos, AvaritiaNirvanaModBlocks.INFINITY_FURNACE.get());
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 		// Inserting 5 ingots into slot 0 for real, not simulated, returns whatever did not fit.
 		// Extracting up to 64 from the same slot then shows how many actually came back out.
@@ -83,11 +100,21 @@
 				+ handler.extractItem(0, 64, false).getCount() + " taken out");
 		// Using the furnace block with no item opens its block entity's menu on the server, so
 		// containerMenu's class name shows which menu was built.
-		level.getBlockState(pos).useWithoutItem(level, player, hit);
+		use(level, player, pos, hit);
 		System.out.println("right-click opens " + player.containerMenu.getClass().getSimpleName());
 		// Builds a screen for every registered menu type, with container id 1 and an empty title,
 		// and prints the screen class each one maps to.
 		for (var menuType : BuiltInRegistries.MENU)
 			System.out.println("screen: " + MenuScreens.create(menuType, player.getInventory(), 1, Component.literal("")).getClass().getSimpleName());
 	}
+
+	/** Replaces whatever stands at pos with the block's default state, using flags 3 like every step. */
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.setBlock(pos, block.defaultBlockState(), 3);
+	}
+
+	/** Uses the block at pos with no item, as a right-click by the player on the hit face. */
+	private static InteractionResult use(ServerLevel level, Player player, BlockPos pos, BlockHitResult hit) {
+		return level.getBlockState(pos).useWithoutItem(level, player, hit);
+	}
 }
